When the lyrics search dialog has no title or artist text field, the search currently goes out with the literal word "null" as the song title or artist. The lookup then searches for a song called "null". A missing field should count as empty text instead.

On the OK click, the lyrics-search branch reads the title and artist from the two input layouts. It wraps the whole conditional in String.valueOf, so a missing EditText turns into the four-character text "null". The existing comments say so, and say that this value then gets past ChooseLyricsDialog's non-null check for "song_title". The result is a lyrics lookup for a song titled "null", or by an artist named "null". Nothing tells the user their input was lost. The same problem exists in both the title and the artist reads.

Passing a real null is not an option. The comment notes that ChooseLyricsDialog checks "song_title" for non-null, so null would fail there instead of degrading gracefully. An empty string is the honest value for "no text entered": it passes that check and contains no invented word. I also want to avoid String.valueOf on a possibly null CharSequence. So I take the text into a local CharSequence and call toString only when it is non-null, falling back to empty text otherwise. This also covers getText returning null, which String.valueOf would likewise have turned into "null".

Examples. With titleLayout holding an EditText that contains "Yesterday", songTitle is "Yesterday" both before and after the fix. With artistLayout having no EditText, artists is currently "null" and becomes "" afterwards. A user who genuinely types the word null still gets "null", because only the missing-field case changes. The argument keys, their pairing with titleLayout and artistLayout, the media id, the duration default of -1, and the show-then-dismiss order stay as they are.

Both reads must change together, so title and artist behave the same. The comments that describe the "null" conversion become false and need rewriting. A test should build the search dialog with a layout lacking an EditText, click OK, and check that the ChooseLyricsDialog arguments carry empty "song_title" and "artists" values rather than "null". It should also check that typed text still passes through unchanged.

@@ -53,18 +53,21 @@
                     throw null;
                 }
                 EditText titleEdit = songInputBaseBinding.titleLayout.getEditText();
-                // String.valueOf turns a missing EditText into the text "null", which then passes
-                // ChooseLyricsDialog's non-null check for "song_title".
-                String songTitle = String.valueOf(titleEdit != null ? titleEdit.getText() : null);
+                // A missing EditText (or missing text) yields an empty title rather than the text
+                // "null", so ChooseLyricsDialog's non-null check for "song_title" still passes
+                // without searching for a song literally called "null".
+                CharSequence titleText = titleEdit != null ? titleEdit.getText() : null;
+                String songTitle = titleText != null ? titleText.toString() : "";
                 SongInputBaseBinding songInputBaseBinding2 = lyricsSearchDialog.binding;
                 if (songInputBaseBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 EditText artistEdit = songInputBaseBinding2.artistLayout.getEditText();
-                // The same conversion applies to artists, so a missing field yields "null", never
-                // a null value.
-                String artists = String.valueOf(artistEdit != null ? artistEdit.getText() : null);
+                // The same handling applies to artists, so a missing field yields empty text,
+                // never a null value and never the text "null".
+                CharSequence artistText = artistEdit != null ? artistEdit.getText() : null;
+                String artists = artistText != null ? artistText.toString() : "";
                 MediaMetadata metadata2 = lyricsSearchDialog.metadata;
                 // -1 marks an unknown duration, which matches ChooseLyricsDialog's own default.
                 int duration = metadata2 != null ? metadata2.duration : -1;
